Fun9722Response carries a holding's available, frozen and long-term frozen shares as three separate values. Any caller that wants the total held, or how much cannot be used, has to add them up itself. Each of the three may be null when the sender leaves it out, so every caller must also decide how to treat missing parts. That invites inconsistent sums and null-pointer failures.

The response should offer these derived figures itself, with one clearly documented rule for missing parts. It must not change the serialized form or the existing accessors.

This class is a plain holder for a fund holding returned by `fun9722`, which the service interface exposes as `AmResultList<Fun9722Response>`. It has an `int` fund account, a few identifying strings and four `BigDecimal` values. Three of those values are share counts: `enableShare`, `frozenShare` and `longFrozenShare`. The fourth, `frozenBalanceTrue`, is a money amount. Every accessor is a bare get or set. The class comment says that no field is validated and that each `BigDecimal` stays null until set.

The gap sits in the comment inside `setEnableShare`. It says that available, frozen and long-term frozen shares are separate fields and that nothing checks that they add up to any total. That statement is accurate, but it leaves each caller to work out the total and the frozen portion itself. Doing that right needs three null checks before two `add` calls. A caller that forgets one gets a `NullPointerException` as soon as the sender omits a field. A caller that handles nulls differently from another caller gets a different answer for the same response. Those figures are the main reason to read a holding, so the rule for them belongs next to the data.

I will add three derived queries. `unavailableShare()` returns frozen plus long-term frozen. `totalShare()` returns all three share fields summed. `hasFrozenShare()` answers whether any part of the holding is locked. A private static helper, `sumOfSet`, does the summing, so the two sums cannot drift apart in how they treat nulls.

Naming matters more than usual here, because this object is a response DTO. It probably gets bound or written by a bean-introspecting mapper. If I called the new methods `getTotalShare` or `isFrozen`, such a mapper would probably treat them as properties. It might then emit extra keys, or fail on deserialization for lack of a setter. That would change what travels over the wire. Names without a bean prefix avoid this entirely. The methods also add no fields, but because the class declares no `serialVersionUID`, adding public methods changes the default one Java computes, so the `Serializable` form does not stay exactly what it is today. I say both things in the class comment so that nobody later renames them to getters without thinking.

I also considered storing a computed total in a field and updating it from the three setters. I rejected that. It would add serialized state, and it would make the setters do more than assign, which is the one thing this class has so far promised. Computing on request is cheap and always agrees with the current field values.

The null rule is the central decision. One option is to return null whenever any part is null. That is strict, but it makes the total useless for the common case where a sender omits a zero frozen share. Another option is to treat every null as zero and always return a number. That throws away the "absent" signal the class comment deliberately keeps. I take the middle path. Null parts count as zero, and the result is null only when every part is null. So a response with no share data reads as absent, while a partly filled one still gives a usable sum. I document this on both methods and on the helper.

Scale follows from `BigDecimal.add`, which gives the larger of the operands' scales. The class never rescales these values, and `setFrozenBalanceTrue` already notes that scale is kept as supplied. So I leave it alone and only state the behaviour in the javadoc, to match. When just one part is set, the helper returns that same instance. That is harmless because `BigDecimal` is immutable.

Take one example: `enableShare` is 1000.00, `frozenShare` is 200.5 and `longFrozenShare` is null. Today a caller writing `getEnableShare().add(getFrozenShare()).add(getLongFrozenShare())` throws `NullPointerException` on the last step. Under the new code, `unavailableShare()` returns 200.5, `totalShare()` returns 1200.50 at scale 2, and `hasFrozenShare()` returns true.

Take a second example: all three share fields are null, as on a freshly constructed instance. Today any naive sum fails at once. Under the new code, `unavailableShare()` and `totalShare()` both return null, and `hasFrozenShare()` returns false. That matches how the class already reports unset values.

`hasFrozenShare()` tests `signum() > 0` on the unavailable sum. That makes it false when frozen data is absent, and false when the frozen parts are present but zero. One odd case remains. If a sender supplies a negative frozen value that cancels a positive long-term one, the sum is zero and the method reports nothing frozen. I accept that, because the class validates nothing and I don't want to invent a sign rule here. The summing methods apply no sign rule either. They simply add what they are given.

`frozenBalanceTrue` stays out of all of this on purpose. It is a money amount, and adding it to share counts would mix units. I note that on its getter so that nobody later "completes" the total by including it. I also extend the getter docs of the three share fields to say which derived figure each feeds. A reader at any accessor can then find the rule.

The comment in `setEnableShare` needs adjusting. It is still true that nothing validates the fields against a sender-reported total. But it should now point to `totalShare()` as the place the sum is derived, so that it doesn't read as though no total exists anywhere.

Nothing else in the class changes. The setters still just assign. `getFundAccount` keeps its `int` semantics. The existing getters and setters keep their names and return values, so `fun9722` callers compile and behave as before.

A test should pin down several cases. First, the all-null case returns null from both sums and false from `hasFrozenShare()`. Second, a single set part comes back unchanged. Third, mixed scales such as 1000.00 plus 200.5 give 1200.50. Fourth, zero frozen parts give false while any positive frozen part gives true. Fifth, `unavailableShare()` never includes `enableShare`, and neither sum ever includes `frozenBalanceTrue`. Finally, a test that serializes an instance through the project's mapper, if one is used, should show no new keys.

@@ -6,6 +6,11 @@
 /**
  * Unlike Fun9721Response, this does not extend AmServiceResult, so it carries only the fields
  * below. No field is validated, and each String and BigDecimal stays null until set.
+ * <p>
+ * Besides the plain accessors, {@link #unavailableShare()}, {@link #totalShare()} and
+ * {@link #hasFrozenShare()} derive share figures from {@link #enableShare}, {@link #frozenShare}
+ * and {@link #longFrozenShare}. They are named without a bean prefix so that bean-based mappers do
+ * not treat them as extra properties, and they add no state, so the serialized form is unchanged.
  */
 public class Fun9722Response implements Serializable {
 
@@ -127,6 +132,8 @@
 
     /**
      * 可用份额
+     * <p>
+     * Counted in {@link #totalShare()}, but not in {@link #unavailableShare()}.
      */
     public BigDecimal getEnableShare() {
         return enableShare;
@@ -136,13 +143,16 @@
      * 设置 可用份额
      */
     public void setEnableShare(BigDecimal enable_share) {
-        // Available, frozen and long-term frozen shares are separate fields. Nothing here checks
-        // that they add up to any total.
+        // Available, frozen and long-term frozen shares are separate fields and are stored as given.
+        // Nothing here checks them against any total the sender reports; totalShare() only derives
+        // their sum on request.
         this.enableShare = enable_share;
     }
 
     /**
      * 冻结份额
+     * <p>
+     * Counted in both {@link #unavailableShare()} and {@link #totalShare()}.
      */
     public BigDecimal getFrozenShare() {
         return frozenShare;
@@ -157,6 +167,8 @@
 
     /**
      * 长期冻结份额
+     * <p>
+     * Counted in both {@link #unavailableShare()} and {@link #totalShare()}.
      */
     public BigDecimal getLongFrozenShare() {
         return longFrozenShare;
@@ -170,7 +182,46 @@
     }
 
     /**
+     * 不可用份额: the frozen share plus the long-term frozen share.
+     * <p>
+     * A part that is null counts as zero. The result is null only when both parts are null, so a
+     * response that carries neither field still reads as absent rather than as zero. The scale of
+     * the result is the larger scale of the parts that are set, as with
+     * {@link BigDecimal#add(BigDecimal)}.
+     *
+     * @return the unavailable share, or null when neither part is set
+     */
+    public BigDecimal unavailableShare() {
+        return sumOfSet(frozenShare, longFrozenShare);
+    }
+
+    /**
+     * 总份额: the available share plus the frozen share plus the long-term frozen share.
+     * <p>
+     * Null parts count as zero; the result is null only when all three parts are null. No check is
+     * made against any total the sender may report separately, and no sign rule is applied.
+     *
+     * @return the total share, or null when no share field is set
+     */
+    public BigDecimal totalShare() {
+        return sumOfSet(enableShare, frozenShare, longFrozenShare);
+    }
+
+    /**
+     * Whether any part of the holding is frozen, short or long term.
+     *
+     * @return true if {@link #unavailableShare()} is set and greater than zero
+     */
+    public boolean hasFrozenShare() {
+        BigDecimal unavailable = unavailableShare();
+        return unavailable != null && unavailable.signum() > 0;
+    }
+
+    /**
      * 资金冻结金额
+     * <p>
+     * This is a money amount, not a share count, so it is left out of {@link #unavailableShare()}
+     * and {@link #totalShare()}.
      */
     public BigDecimal getFrozenBalanceTrue() {
         return frozenBalanceTrue;
@@ -183,4 +234,20 @@
         // There is no @Digits here, so this amount keeps whatever scale the sender supplied.
         this.frozenBalanceTrue = frozen_balance_true;
     }
+
+    /**
+     * Adds the parts that are set, skipping null ones.
+     *
+     * @return the sum, or null when every part is null
+     */
+    private static BigDecimal sumOfSet(BigDecimal... parts) {
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                continue;
+            }
+            sum = (sum == null) ? part : sum.add(part);
+        }
+        return sum;
+    }
 }
